Document uploads fail on the first network error, even when the connection only drops for a moment. The job catches the failed request itself and reports "check the network" at once. The job queue never gets a chance to run the job again, although the job already requires network.

Failed requests should be tried a few more times before the user sees the failure. Server rejections and malformed replies should still be reported immediately. Each upload must still end in exactly one EvtUpLoadDocData event, with the same codes and texts as today.

Today onRun builds the six form fields and then puts everything in one try: the call to HttpUtil.postFormData, the log line, the JSON parse and the RESULT_CODE check. The catch at the end takes every Exception and posts a "1" event with "文件上传失败,请检查网络！". The comment above the try says this directly: nothing ever reaches shouldReRunOnThrowable or onCancel. That is also why shouldReRunOnThrowable can simply return false and onCancel is empty.

The job is built with requireNetwork. So the queue already knows how to hold it until a connection is available. The code throws that away by swallowing the failure. A short dropout during the request turns straight into a failure message, and the user has to start the upload again by hand.

The real cause is that two kinds of failure go through the same catch. One is "the server answered, but we cannot use the answer". That means non-JSON text, or JSON without RESULT_CODE, where getString throws. Running that again is pointless. The other is "the request itself did not complete", and that is exactly what a retry can fix.

I want only the second kind to leave onRun. HttpUtil.postFormData probably reports transport errors as an IOException, which still has to be checked. I do not want to write a separate catch (IOException) around the call. If postFormData does not declare that exception, such a catch would not compile.

Instead I keep the single try. In the existing catch (Exception e) I rethrow e when it is an IOException, and otherwise post the same message as today. onRun already declares throws Throwable, so rethrowing e compiles whatever postFormData declares. shouldReRunOnThrowable then returns throwable instanceof IOException.

The retry limit matters. The queue's default is far too many attempts for something the user is waiting on. So I override getRetryLimit with a small constant, UPLOAD_RETRY_LIMIT = 3 runs in all. When the queue gives up, it calls onCancel. That is where the "check the network" event has to be posted now, with the same code "1" and the same text as before.

Because only an IOException escapes onRun, onCancel is reached only on that path. Every other outcome still posts its event inside onRun and returns normally. So each job still produces exactly one EvtUpLoadDocData event. The new comments have to say so, replacing the file header's claim that onRun catches every exception and the comment above the try.

Since the network message is now posted from two places, I move the three user-facing texts into constants. That way they cannot drift apart. Their values stay character for character as they are.

I considered a loop with retries inside onRun itself. That would block the worker thread and would retry while there is no network at all. Handing the job back to the queue keeps the existing requireNetwork behaviour in charge: the queue waits for connectivity before the next run.

One edge case: if the request reached the server but the reply was lost, for example on a read timeout, a retry sends the same six fields again. That may create a second document entry on the server. Keeping the limit at three runs keeps that risk small. A null result from postFormData still makes Log.i or the JSONObject constructor throw a non-IO exception. That is caught and reported at once, exactly as now. The caller passes uploads.remove(objectKey) as the file path when the job is created, so a rerun reuses the stored value and does not touch that map again.

Some examples of the difference. A reply of {"RESULT_CODE":"0"} posts "0" with "文件上传成功！" both before and after, and {"RESULT_CODE":"2"} still posts "1" with "文件上传失败！" immediately. If postFormData throws an IOException on every attempt, the present code posts "1" with "文件上传失败,请检查网络！" after one attempt. The new code runs the job three times and then posts that same event from onCancel. If only the first attempt fails and the second returns {"RESULT_CODE":"0"}, the user now sees just the success event instead of a failure. A test should pin down those cases: an IOException that persists gives exactly one network event, a transient one leads to success, and a non-JSON reply gives one immediate network event with no rerun.

@@ -1,9 +1,11 @@
 /*
  * Sends document-upload details as six form fields to the upload-document service: user id, title,
  * unit directory, catalog and lesson ids, and a file path. It then turns the reply into an
- * EvtUpLoadDocData with code "0" or "1" and a fixed user-facing message. onRun catches every
- * exception itself, so network errors and malformed replies are also reported as "1" events rather
- * than escaping to the job queue.
+ * EvtUpLoadDocData with code "0" or "1" and a fixed user-facing message. A request that fails with
+ * an IOException is handed back to the job queue, which runs the job again up to UPLOAD_RETRY_LIMIT
+ * runs in all; only when those are used up does onCancel post the "1" event asking the user to
+ * check the network. Malformed replies and any other exception are still reported as "1" events at
+ * once, so each job posts exactly one event.
  */
 package cn.evberel.teacher.job;
 
@@ -17,6 +19,7 @@
 import com.path.android.jobqueue.Params;
 import com.ypy.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     private static final String PARAMS_LESSONID = "lessonId";
     private static final String PARAMS_FILEPATH = "filepath";
     private static final long serialVersionUID = -3887004408522220943L;
+    // Total number of runs allowed before a failed request is reported to the user.
+    private static final int UPLOAD_RETRY_LIMIT = 3;
+    private static final String MSG_SUCCESS = "文件上传成功！";
+    private static final String MSG_REJECTED = "文件上传失败！";
+    private static final String MSG_NETWORK_FAILED = "文件上传失败,请检查网络！";
 
     private String uId, title, unitdirId, catalogId, lessonId, filepath;
 
@@ -66,8 +74,9 @@
         paramsMap.put(PARAMS_CATALOGID, catalogId);
         paramsMap.put(PARAMS_LESSONID, lessonId);
         paramsMap.put(PARAMS_FILEPATH, filepath);
-        // Because the request and parsing sit inside this try, their exceptions never reach
-        // shouldReRunOnThrowable or onCancel.
+        // Only an IOException from the request leaves onRun: the queue then decides through
+        // shouldReRunOnThrowable and getRetryLimit whether to run the job again, and onCancel
+        // reports the failure once the runs are used up. Every other exception is reported here.
         try {
             String result = HttpUtil.postFormData(SvcConst.URL_T_UPLOADDOC, paramsMap);
             Log.i("TEST", result);
@@ -77,23 +86,34 @@
             // non-JSON reply, or one without RESULT_CODE, throws and is caught below, which posts
             // the message asking the user to check the network.
             if (d.getString("RESULT_CODE").equals("0")) {
-                EventBus.getDefault().post(new EvtUpLoadDocData("0", "文件上传成功！"));
+                EventBus.getDefault().post(new EvtUpLoadDocData("0", MSG_SUCCESS));
             } else {
-                EventBus.getDefault().post(new EvtUpLoadDocData("1", "文件上传失败！"));
+                EventBus.getDefault().post(new EvtUpLoadDocData("1", MSG_REJECTED));
             }
         }catch (Exception e){
-            EventBus.getDefault().post(new EvtUpLoadDocData("1", "文件上传失败,请检查网络！"));
+            if (e instanceof IOException) {
+                // The request did not complete; let the queue try again once network is there.
+                throw e;
+            }
+            EventBus.getDefault().post(new EvtUpLoadDocData("1", MSG_NETWORK_FAILED));
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only a failed request is worth another run; a reply we cannot use would fail again.
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return UPLOAD_RETRY_LIMIT;
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached only after the queue gives up on a request that kept failing with an IOException.
+        EventBus.getDefault().post(new EvtUpLoadDocData("1", MSG_NETWORK_FAILED));
     }
 
 }
